Tapping 退出群聊 at the bottom of the group settings screen leaves the group immediately, with no question asked. A stray tap while scrolling is enough to lose membership, and a double tap sends two leave calls, each able to trigger back navigation. The button should first ask for confirmation, naming the group when its name is known, and cancelling must change nothing. One confirmation should send one leave call. The screen should also go back at most once per conversation, whether through the back arrow or a finished leave, with the leave button disabled after that.

The `OutlinedButton` labelled 退出群聊 has `onClick = { viewModel.leave(conversationId, onBack) }`. That one tap is the whole interaction: there is no question, no intermediate state, and nothing stops a second tap from doing the same thing again. The button spans the full width inside the scrolling content, so a thumb that lands there by accident triggers an action the user probably cannot undo alone.

The second half of the problem is the callback. Each tap passes the raw `onBack` to `viewModel.leave`, and the `IconButton` in the top bar uses the same raw `onBack`. The view model probably runs the callback once the leave request succeeds. Two successful requests would then run `onBack` twice, and if the caller pops a back stack, the user lands one screen further back than intended. Tapping the arrow while a leave request is still running could have the same result.

Take `conversationId` 42 and a quick double tap on the button. Under the present lines `viewModel.leave(42, onBack)` is called twice, and if both calls complete, `onBack` runs twice. With the change, the taps on the button only set `showLeaveDialog` to true, and setting it twice is harmless. Nothing is sent until the user confirms in the dialog, and that confirmation calls `viewModel.leave(42, exitOnce)` once.

A dialog fits better here than simply disabling the button after the first tap. Disabling would deal with the double tap, but the accidental single tap would still leave the group. It would also need a rule for enabling the button again after a failure, and the call to `leave` only takes a success-style callback, so the screen has no failure signal to rely on. If a request fails and the callback never runs, the user should be able to open the dialog again and retry. For that reason I don't block a second, deliberate confirmation.

The confirm handler still needs its own check. Setting `showLeaveDialog` to false removes the dialog only at the next recomposition, so a second quick tap on 退出 can arrive before the dialog is gone. The handler therefore reads `showLeaveDialog` first, and only if it is still true does it clear it and call `leave`. The state write is readable straight away, so the second tap finds false and does nothing.

For navigation I want one exit shared by both routes, which is `exitOnce`. It checks `hasExited`, sets it, and then calls `onBack`. Guarding only the callback given to `leave` would still allow the arrow and a finishing request to go back once each. With the arrow and the leave call both using `exitOnce`, whichever comes first wins and the other is ignored. A double tap on the arrow is covered by the same check.

This does place a condition on `onBack`: it has to actually take the user off the screen, because a second tap on the arrow for the same conversation does nothing while this composition lives. That is what the name promises and what a back callback probably does everywhere, so I accept it. The system back gesture doesn't pass through this arrow, so its behaviour is a matter for whoever hosts the screen.

Both pieces of state are keyed on `conversationId`, like the `LaunchedEffect` that starts the load. If the same composition is reused for another group, an open question about the first group must not turn into a question about the second, and a used exit must not disable the arrow there. `showLeaveDialog` uses `rememberSaveable`, so rotating the device keeps the question open. `hasExited` uses plain `remember`, because a restored screen is a screen the user has come back to and it needs a working exit.

The dialog names the group, since that is the most useful check against leaving the wrong one. With a group called 读书会 the text reads 确定要退出「读书会」吗？. The group can still be null while loading, and then an empty name is passed in. Quoting an empty name would look broken, so a blank name gives 确定要退出该群聊吗？ instead. I don't describe consequences such as lost history or a change of owner, because this screen doesn't know what the server does in those cases.

Once `hasExited` is true, the leave button is disabled and the dialog is no longer shown. This matters during the exit transition, when the old screen can remain visible for a moment and still take taps. It also covers the case where the user opens the dialog a second time while the first request is running and that request then finishes: the dialog closes along with the exit and doesn't linger over the next screen.

The dialog goes into a private `LeaveGroupDialog` composable at the end of the file, which takes the name and two callbacks. That keeps the wording and button layout out of the screen body, while the decision about when to call `leave` stays next to the state it depends on. It uses the Material 3 `AlertDialog` and `TextButton`, from the same library as the other controls. The header comment says leaving hands `onBack` to the view model, which stops being accurate, so it has to describe the confirmation and the shared exit.

A Compose UI test should pin down several cases with a fake view model. Tapping 退出群聊 shows the dialog and makes no `leave` call, and 取消 closes it with still no call. Confirming makes exactly one call with the right id. Invoking the captured callback twice runs `onBack` once, and tapping the arrow before invoking it also gives a single `onBack`. Two more checks are worth having: a retry after a request that never calls back must reach `leave` again, and switching the id from 42 to 43 with the dialog open must close it.

@@ -5,7 +5,8 @@
  * and role come from state the view model exposes, observed here so the list recomposes when any
  * of them changes. Loading is started from a launched effect keyed on the conversation id. Each
  * entry only forwards its tap to a callback from the caller, so navigation stays outside this
- * screen; leaving instead goes through the view model, which is handed onBack.
+ * screen; leaving instead asks for confirmation and then goes through the view model. The back
+ * arrow and the callback handed to the view model share one exit that runs onBack at most once.
  */
 package com.obrevia.app.ui.groups
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.filled.ManageAccounts
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.People
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -34,11 +36,16 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -73,12 +80,40 @@
     // changes, not on every recomposition.
     LaunchedEffect(conversationId) { viewModel.load(conversationId) }
 
+    // Saved so that an open question survives rotation, and keyed on the id so that it never
+    // carries over to another group.
+    var showLeaveDialog by rememberSaveable(conversationId) { mutableStateOf(false) }
+    // The back arrow and a finished leave can both ask to go back; only the first one counts,
+    // otherwise the caller would navigate back twice.
+    var hasExited by remember(conversationId) { mutableStateOf(false) }
+    val exitOnce: () -> Unit = {
+        if (!hasExited) {
+            hasExited = true
+            onBack()
+        }
+    }
+
+    if (showLeaveDialog && !hasExited) {
+        LeaveGroupDialog(
+            groupName = group?.name ?: "",
+            onConfirm = {
+                // The dialog only disappears on the next recomposition, so a quick second tap
+                // can still arrive here and must not leave again.
+                if (showLeaveDialog) {
+                    showLeaveDialog = false
+                    viewModel.leave(conversationId, exitOnce)
+                }
+            },
+            onDismiss = { showLeaveDialog = false },
+        )
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("群聊信息") },
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
+                    IconButton(onClick = exitOnce) {
                         Icon(Icons.Filled.ArrowBack, contentDescription = "返回")
                     }
                 }
@@ -195,7 +230,8 @@
             item {
                 Spacer(Modifier.height(24.dp))
                 OutlinedButton(
-                    onClick = { viewModel.leave(conversationId, onBack) },
+                    onClick = { showLeaveDialog = true },
+                    enabled = !hasExited,
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     Text("退出群聊")
@@ -204,3 +240,35 @@
         }
     }
 }
+
+/**
+ * Asks whether the user really wants to leave the group. A blank groupName, as while the group is
+ * still loading, gives a question without the name instead of empty quotation marks.
+ */
+@Composable
+private fun LeaveGroupDialog(
+    groupName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val question = if (groupName.isBlank()) {
+        "确定要退出该群聊吗？"
+    } else {
+        "确定要退出「$groupName」吗？"
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("退出群聊") },
+        text = { Text(question) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("退出")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        },
+    )
+}
